In the topic selection list, a tap on a card's study record or wrong-question button looks the topic up in the data list at the moment of the tap, using the position the card was bound with. If the list has been replaced or changed since the card was drawn, the button opens a different topic from the one on screen, or crashes when the list is shorter. A tap should always open the topic the card shows. A tap on the card body should never report an outdated position after a data reset. What the opened screens receive should otherwise stay the same.

Binding a card does two jobs today. It fills in the title, the image and the two buttons, and it creates three click listeners that capture position. The two button listeners do not remember which topic they were created for. They keep only the number and run subLessonsDataList.get(position) again when the user taps.

That second lookup is the cause of the problem. subLessonsDataList is a field of the adapter, and resetData points it at a new list before it calls notifyDataSetChanged. That call only asks for a redraw. The views already on screen keep their old title and their old listeners until the next layout pass, while the field already holds the new data.

Take three cards with the ids a, b and c, and a resetData call that brings x, y and z. The third card was bound with position 2. If its study record button is tapped before the redraw, the present code reads element 2 of the new list and sends lid z, although the card still shows topic c. With the topic remembered by the card, the same tap sends lid c.

Now let the new list hold only one topic. The same tap asks for element 2 of a list of size 1, and the present code throws IndexOutOfBoundsException inside onClick. With the remembered topic there is no index to get wrong, so the tap opens the study record of c, which is what the user sees under the finger.

The window between resetData and the redraw is short, but it is not the only way in. The adapter keeps the caller's list by reference, so a caller that empties its own list while waiting for fresh data leaves the drawn cards pointing at nothing for as long as the wait lasts. Whether the topic activity does this still has to be checked. It passes a list to the constructor and later one to resetData, and the adapter should not depend on the order of those steps.

The remedy I choose is to let the view holder own the association. It gets a topic field, onBindViewHolder sets it on every bind, and the button listeners read it. Because the title, the image, the counts and the topic field all come from one local variable, what a card shows and what it opens cannot drift apart between two list reads.

The smaller alternative is to keep the listeners in onBindViewHolder and capture a final topic instead of the position. That cures the buttons too, but it still creates three listener objects on every bind, and it leaves the card body with a captured position. Once the holder knows its topic, the listeners no longer depend on the bind at all, so I create them once in the holder's constructor.

Copying the list in the constructor and in resetData is another option. It protects against a caller that empties its list, but not against a tap between the reset and the redraw, because the field would still be swapped first. It would also end the by-reference contract that the class comment states, which is a wider change than this problem calls for.

The card body needs separate thought, because its listener interface hands over a position and not a topic. The activity implements that interface, so its signature has to stay. The right number is the position the holder has at the time of the tap, and getAdapterPosition provides it. After notifyDataSetChanged and before the next layout it returns NO_POSITION, since the old numbers no longer mean anything.

In that state I drop the tap. In the example above, a tap on the body of the third card just after the reset reports 2 today, and the activity probably uses that number to index its own list, which is then the wrong topic or out of range. Passing on NO_POSITION, which is -1, would only move the failure into the caller. A caller would notice exactly this difference: a body tap in that short window now does nothing. If a caller changes its list without telling the adapter, the body tap still reports the card's position as it does now, and the adapter cannot correct that.

Some behaviour has to stay as it is. onItemClickListener is still read at the time of the tap and called without a check, so it must still be set before cards can be tapped. The extras for both screens keep their keys, their types and their fixed values, with isInteractive and isInteractiveWrongBook as booleans and the other flags as strings. For the wrong-question screen, parentModuleName is still the topic's name, now taken from the topic the card shows.

The enabled state of the buttons is not affected by creating the listeners earlier. setOnClickListener makes a view clickable but does not enable it, and every bind calls setEnabled according to the count. A topic with summaryCount 0 therefore still has a study record button that ignores taps, and one with summaryCount 4 still opens the summary. The comment that places the click listener further down has to be reworded, since the listener then belongs to the holder.

The two ARouter calls are long chains, and inside the constructor they would bury the lookups of the views. I give each its own private method that takes the topic, openStudyRecord and openWrongTopicBook. They work only on their argument and read neither the list nor a position, so the old mistake cannot easily return there. The class comment also needs new wording about the position and the id.

A test should bind a holder to a topic with id c at position 2, swap the list through resetData without running a layout, tap each button and expect lid c. The same test with a one-element list should finish without an exception. For the card body, a tap in a laid-out list should report the card's position, and a tap between the reset and the layout should not reach the listener. Rebinding one holder from topic a to topic b and expecting lid b covers recycling, which is the case where a remembered topic could go stale if a bind ever forgot to set it.

@@ -2,9 +2,9 @@
  * Shows topic cards with a title and a background image, plus two bottom buttons that open the
  * topic's study record and its wrong-question book. Each button is enabled only when the item
  * reports a positive count, and its text colour follows that state. A tap on the card body goes to
- * the item click listener with the position, while the two buttons navigate straight through
- * ARouter and pass the item's id as lid. The data list is held by reference and replaced as a
- * whole by resetData.
+ * the item click listener with the card's current position, while the two buttons navigate
+ * straight through ARouter and pass the id of the topic the card shows as lid. The data list is
+ * held by reference and replaced as a whole by resetData.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -59,35 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ChapterRecyclerViewHolder holder, final int position) {
-
-        String name = this.subLessonsDataList.get(position).getName();
-        holder.topicTitleTv.setText(name);
+    public void onBindViewHolder(ChapterRecyclerViewHolder holder, int position) {
+
+        // The holder keeps the topic it shows, so its buttons open that topic even when the list
+        // has changed since this bind.
+        HumanMachineSubLessonsData topic = this.subLessonsDataList.get(position);
+        holder.topic = topic;
+        holder.topicTitleTv.setText(topic.getName());
 
         // A null or empty image URL clears the image instead of loading one.
-        if (!TextUtils.isEmpty(subLessonsDataList.get(position).getBackgroundImage())) {
-            Glide.with(mContext).load(subLessonsDataList.get(position).getBackgroundImage()).into(holder.topicIV);
+        if (!TextUtils.isEmpty(topic.getBackgroundImage())) {
+            Glide.with(mContext).load(topic.getBackgroundImage()).into(holder.topicIV);
         } else {
             // Clearing cancels any load still pending for this recycled view, so an image
             // requested for an earlier row cannot appear on this one.
             Glide.with(mContext).clear(holder.topicIV);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly here, so it must be set before cards can be
-                // tapped.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
-
         // Both counts come from the item; a value of zero or below disables the matching button
         // below.
-        int summaryCount = subLessonsDataList.get(position).getSummaryCount();
-        int errorCount = subLessonsDataList.get(position).getErrorCount();
-        // A disabled layout does not pass taps to the click listener set further down, so the
-        // summary screen opens only when summaryCount is above zero; the grey text shows the
+        int summaryCount = topic.getSummaryCount();
+        int errorCount = topic.getErrorCount();
+        // A disabled layout does not pass taps to the click listener the holder has set on it, so
+        // the summary screen opens only when summaryCount is above zero; the grey text shows the
         // disabled state.
         if (summaryCount > 0) {
             holder.studyRecordLayout.setEnabled(true);
@@ -107,39 +101,34 @@
             holder.wrongTopicBookTV.setTextColor(mContext.getResources().getColor(R.color.color_cdcdcd));
         }
 
-        holder.studyRecordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the unit summary screen for this item's id; every flag goes as a string
-                // except isInteractive, which is a boolean, so the receiving screen must read each
-                // extra with the same type.
-                ARouter.getInstance().build(StaticARouterPath.UNIT_SUMMARY_ACTIVITY)
-                        .withString("lid", subLessonsDataList.get(position).getId())
-                        .withString("isBookRead", "false")
-                        .withString("parentModuleName", "parentModule")
-                        .withBoolean("isInteractive", true)
-                        .navigation();
-            }
-        });
-
-        holder.wrongTopicBookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the quiz screen in wrong-answer mode for this item, with showWrong as the
-                // string "true" and the item's name as parentModuleName; the string and boolean
-                // extras must be read back with matching types.
-                ARouter.getInstance().build(StaticARouterPath.QUIZ_FRAMEWORK_ACTIVITY)
-                        .withString("lid", subLessonsDataList.get(position).getId())
-                        .withString("showWrong", "true")
-                        .withBoolean("isInteractiveWrongBook", true)
-                        .withString("isStudyAdvice", "false")
-                        .withString("isDue", "false")
-                        .withString("isSubmit", "false")
-                        .withString("isBookRead", "false")
-                        .withString("parentModuleName", subLessonsDataList.get(position).getName())
-                        .navigation();
-            }
-        });
+    }
+
+    private void openStudyRecord(HumanMachineSubLessonsData topic) {
+        // Opens the unit summary screen for this topic's id; every flag goes as a string except
+        // isInteractive, which is a boolean, so the receiving screen must read each extra with the
+        // same type.
+        ARouter.getInstance().build(StaticARouterPath.UNIT_SUMMARY_ACTIVITY)
+                .withString("lid", topic.getId())
+                .withString("isBookRead", "false")
+                .withString("parentModuleName", "parentModule")
+                .withBoolean("isInteractive", true)
+                .navigation();
+    }
+
+    private void openWrongTopicBook(HumanMachineSubLessonsData topic) {
+        // Opens the quiz screen in wrong-answer mode for this topic, with showWrong as the string
+        // "true" and the topic's name as parentModuleName; the string and boolean extras must be
+        // read back with matching types.
+        ARouter.getInstance().build(StaticARouterPath.QUIZ_FRAMEWORK_ACTIVITY)
+                .withString("lid", topic.getId())
+                .withString("showWrong", "true")
+                .withBoolean("isInteractiveWrongBook", true)
+                .withString("isStudyAdvice", "false")
+                .withString("isDue", "false")
+                .withString("isSubmit", "false")
+                .withString("isBookRead", "false")
+                .withString("parentModuleName", topic.getName())
+                .navigation();
 
     }
 
@@ -153,7 +142,7 @@
     public void resetData(List<HumanMachineSubLessonsData> subLessonsDataList) {
         this.subLessonsDataList = subLessonsDataList;
         // Redrawing every row recomputes the counts, the enabled states and the button colours
-        // from the new list.
+        // from the new list. Until that redraw, each card keeps the topic it was bound to.
         this.notifyDataSetChanged();
     }
 
@@ -166,6 +155,8 @@
         LinearLayout bottomButtonLayout;
         View divideLine;
         TextView studyRecordTV;
+        // The topic this card shows at present; set on every bind.
+        HumanMachineSubLessonsData topic;
 
         public ChapterRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +168,35 @@
             bottomButtonLayout = (LinearLayout) itemView.findViewById(R.id.bottom_button_layout);
             divideLine = itemView.findViewById(R.id.divide_line);
             studyRecordTV = (TextView) itemView.findViewById(R.id.study_record_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After resetData there is no valid position until the cards are redrawn, so
+                    // a tap in between is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called directly here, so it must be set before cards can be
+                    // tapped.
+                    onItemClickListener.onItemClick(v,position);
+                }
+            });
+
+            studyRecordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudyRecord(topic);
+                }
+            });
+
+            wrongTopicBookLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWrongTopicBook(topic);
+                }
+            });
         }
 
     }
